The bottom item list binding reports a missing child view clearly, by its resource name. A view that is present but of the wrong type gets no such help. If content is not a FrameLayout, title is not a TextView, title_holder is not a RelativeLayout, or the root is not a LinearLayout, binding fails with a bare cast error that never says which view or layout was at fault. This happens easily when the layout is changed by hand. Binding should still fail with a ClassCastException, but the message should name the offending view and give both the expected and the actual type.

Today bind assigns each lookup straight into a typed local. The generic findViewById call casts whatever it finds to FrameLayout, TextView or RelativeLayout. A null result breaks out of the missingId block, and the code after it turns the remembered id into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The implicit cast at the assignment throws first, and the platform's cast message names two classes but not the id. The final return then casts the root to LinearLayout without a check, so a root of another type fails the same anonymous way.

Here are two example trees. In the first, a LinearLayout carries the content id. The present code throws a ClassCastException while assigning content, and its text says only that LinearLayout cannot be cast to FrameLayout. Nothing points at content, and with more FrameLayouts in the app that is a puzzle. With the new lines, the same tree gives a ClassCastException reading "View with ID: " plus the resource name of content, then " must be a FrameLayout, found: android.widget.LinearLayout". In the second, the root is a ScrollView that holds all three views. Today the lookups succeed and the cast in the return fails with no context. With the new lines, the message reads "Root view must be a LinearLayout, found: android.widget.ScrollView".

To get there, each lookup reads the result as a plain View. The existing null check and break stay as they are, and only then is the view passed to a small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses isInstance to test the type and getResources().getResourceName(id) to name the view, the same call the missing-view path already makes, and it returns the view through Class.cast. I prefer a helper to three copies of an instanceof check with three message strings. The three lookups differ only in class and id, and the helper keeps the message identical for all of them.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A caller that catches ClassCastException around bind today keeps working, and only the message gets better. The missing-view path is not touched, so absent views still raise NullPointerException with the existing "Missing required view with ID: " text.

Order matters. Today content is cast before title is even looked up, so a wrong-typed content fails before a missing title is noticed. In the new lines the type check for content sits right after its null check and before the title lookup, which keeps that order. The same holds for title and title_holder. The root check stays where the cast was, after all three children are resolved. A tree whose root is wrong and which also lacks content therefore still reports the missing content first, as it does now. Moving the root check to the top would be tidier to read, but it would change which error such a tree produces.

Subclasses have to pass. A Button carrying the title id is a TextView, and isInstance accepts it just as the old cast did, so nothing that binds today starts failing. The check only rejects what would already have thrown. After the explicit instanceof test, the root cast in the return cannot fail, so the comment above it should now say the check guarantees the type rather than that the cast requires it.

The file's header comment claims bind throws only for absent views. I extend it to say that wrong types also throw a ClassCastException naming what was expected and what was found. The comment about setting id before each lookup stays true, because the helper receives that same id.

A test should inflate or build trees with each child in turn replaced by an unrelated view type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also cover a non-LinearLayout root whose message mentions the actual root class, and a title that is a Button, which must still bind. Finally, it should keep the case of a missing title_holder ending its NullPointerException message in title_holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_item_list layout: a LinearLayout root with a content frame, a title text view
  * and a title holder. inflate creates the tree and calls bind. bind looks the three views up in
- * order and throws, naming the first absent one.
+ * order and throws, naming the first absent one. A found view of the wrong type, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming what was expected and what was found.
  */
 package nl.brileto.designtest.databinding;
 
@@ -70,28 +71,47 @@
     // missing. For example, a tree without title_holder yields a message ending in title_holder.
     missingId: {
       id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout content = requireType(rootView, id, contentView, FrameLayout.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.title_holder;
-      RelativeLayout titleHolder = rootView.findViewById(id);
-      if (titleHolder == null) {
+      View titleHolderView = rootView.findViewById(id);
+      if (titleHolderView == null) {
         break missingId;
       }
+      RelativeLayout titleHolder =
+          requireType(rootView, id, titleHolderView, RelativeLayout.class);
 
-      // This line is reached only once all three views exist, and the cast requires the root to be
-      // a LinearLayout.
+      // This point is reached only once all three views exist with the right types. The root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomItemListBinding((LinearLayout) rootView, content, title, titleHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
